When the server rejects a private-call request with its own error code but sends no body, or a body of another type, the caller of sendRequest only sees error code -1. It cannot tell a business refusal from a network failure. The server's code should reach the caller in these cases too, in both the response and its error. Other failures should behave as they do now.

In onError, the cause of the DataException is checked with a single condition: it must be a WupError and its mResponse must be an Rsp. Only then does cause.mCode reach the WebResponse and the CallbackError. Everything else goes to the else branch, which builds an empty Rsp, passes no code to WebResponse and puts -1 into CallbackError. The condition therefore mixes two questions, whether there is a server code and whether there is a usable body. A WupError with a null or differently typed mResponse still has its mCode, but the code is thrown away.

I want to ask the two questions separately. The branch should depend only on cause being a WupError, and the body should be a safe cast of mResponse to Rsp that falls back to an empty instance. Merely replacing -1 with mCode inside the else branch would be smaller, but the WebResponse itself would still be built without the server's code, so the two objects could disagree. The empty instance can come from getRspProxy, which already creates an Rsp through its no-arg constructor and makes that constructor accessible. The else branch repeats the same reflection, so it can call getRspProxy as well, and both fallbacks then build the empty body in the same way.

Take a WupError with mCode 905 and a null mResponse, wrapped in a DataException. Today the caller gets an empty Rsp and a CallbackError with code -1. With the new condition it gets an empty Rsp, and 905 is the code in both the WebResponse and the CallbackError. If the same WupError carries a proper Rsp, the caller gets that body, 905 and cause.message, exactly as before. A DataException with no cause, or a null error, still ends in the else branch with -1 and error?.message.

The message needs some care. In the case without a body, the CallbackError takes its text from the outer error today, while the case with a body uses cause.message. I keep that distinction, because only the code is wrong and a changed text could surface somewhere in the interface. The data stays non-null in every case, so callers that read it directly are not affected.

The heartbeat and end-meeting calls in HeartRoomConnectServer both go through sendRequest, so they will now see real server codes where they used to see -1. It still has to be checked that no caller compares the code with -1 to recognise a refusal without a body. A test should cover four failures: a WupError with a matching body, one with a null body, one with a body of another type, and an error whose cause is not a WupError. For each it should pin the error code, the message and a non-null data value, and for the three WupError cases also the code of the WebResponse.

@@ -114,7 +114,8 @@
                 }
 
                 // Reflection needs a no-arg constructor on Rsp; isAccessible lets a non-public one
-                // be used.
+                // be used. onError also takes its empty body from here when the failure brings no
+                // usable one.
                 override fun getRspProxy(): Rsp {
                     val rsp = Rsp::class.java.getDeclaredConstructor().apply {
                         isAccessible = true
@@ -146,28 +147,33 @@
                     if (cont.isActive) {
                         //异常有响应的
                         val cause = error?.cause
-                        // When the WupError carries a body of the expected type, the caller gets
-                        // that body plus the server code in both the response and the
-                        // CallbackError.
-                        if (cause is WupError && cause.mResponse is Rsp) {
+                        // A WupError always hands the server code to the caller, in both the
+                        // response and the CallbackError, whether or not it carries a body.
+                        if (cause is WupError) {
+                            // Null when the body is missing or is not of the expected type; the
+                            // caller then gets an empty Rsp and the outer exception message.
+                            val body = cause.mResponse as? Rsp
+                            val message = if (body != null) {
+                                cause.message
+                            } else {
+                                error?.message
+                            }
                             cont.resume(
                                 WebResponse<Rsp>(
-                                    cause.mCode, cause.mResponse as Rsp,
+                                    cause.mCode, body ?: getRspProxy(),
                                     CallbackError(
                                         cause.mCode,
-                                        cause.message,
+                                        message,
                                         fromCache
                                     )
                                 )
                             )
                         } else {
-                            // Otherwise the caller still gets a non-null empty Rsp, with error
-                            // code -1 and the exception message.
+                            // Without a server code the caller still gets a non-null empty Rsp,
+                            // with error code -1 and the exception message.
                             cont.resume(
                                 WebResponse<Rsp>(
-                                    data = Rsp::class.java.getDeclaredConstructor().apply {
-                                        isAccessible = true
-                                    }.newInstance(),
+                                    data = getRspProxy(),
                                     exception = CallbackError(
                                         -1,
                                         error?.message,
